When queryData is called again before the server has answered the previous call, the older answer can arrive last. It then overwrites the cached mesh or group settings and is passed to the view, so the two-tone scene screen can start from the settings of the wrong target. Only the most recent queryData call should be allowed to update the cache and the view, even if that call ends up requesting nothing. Failed replies should still be logged with today's texts. The whole-mesh and group queries should follow one common rule instead of two separate copies of the reply handling.

queryData reads global flags to decide where the settings come from. When ModifyMeshManager.isAllSet is true, it calls SmartHttp.queryMeshGroup with the group argument "0". When ModifyMeshManager.fromGroup is true, it calls the same endpoint with the address of the group that MeshAppUtils.getDeviceGroup returned. Both calls subscribe an anonymous HttpRequest whose onSuccess writes the reply into ModifyMeshManager and then calls the view. The remaining case is a mesh query to one device.

The weakness is in the two onSuccess bodies. Neither of them knows which queryData call it belongs to. Each one checks isSuccess and a non-null getData, and then stores and delivers whatever arrived. Nothing in queryData stops a second call while the first request is still open, and two HTTP requests may finish in either order. The last reply to arrive therefore wins, although the last query made should win.

Take two groups whose addresses turn into the strings "49152" and "49153". queryData runs for the first group and then for the second, and the server answers the second request first. Under the present lines, meshGroupModel first receives the settings for 49153 and queryGroupSettingSuccess is called with them. Then the reply for 49152 arrives, replaces meshGroupModel and calls queryGroupSettingSuccess again. The view and the cache both end up with the first group, while the caller asked for the second group last.

The same thing can happen across the two HTTP sources. If a whole-mesh query is open and the flags change so that the next call is a group query, a late whole-mesh reply still calls queryAllDeviceSettingSuccess on a screen that now wants one group. A fix inside the group branch alone would miss this case, so the check has to cover both branches and use one shared ordering.

I give the presenter a counter, latestQuery, and let queryData take the next number at the top, before it looks at any flag. That number, querySerial, travels with the request. When a successful reply comes in, it is delivered only if its querySerial still equals latestQuery. In the example, the first call gets 1 and the second gets 2. The reply for 49153 compares 2 with 2 and is delivered, and the late reply for 49152 compares 1 with 2 and changes nothing. The view is called once, with the right group.

An alternative is to compare the reply with the currently selected group or with the flags. I decide against it because the flags live in a global object and can change without a new query, and because two queries for the same group would look identical. Cancelling the older subscription is another possibility, but it depends on what HttpRequest offers for disposal and on what it does with the progress display it probably manages. A number needs neither, and the older request simply runs to its end.

The two onSuccess bodies are the same code except for the cache field, the view method and the failure text. Adding the same comparison to both would leave two copies that have to stay in step. I therefore move the request and the reply handling into one private function, queryMeshSettings. It takes the serial, the address string, the failure text and a lambda that stores and delivers the model. Each branch of queryData then states only what is particular to it, and the deep nesting in the group branch goes away.

Failure handling needs care with the order of the checks. Today every reply with a non-success code is logged, whichever call it belongs to, and I want that to stay. So the new function tests isSuccess first and compares the serial only for successful replies. A group query that is answered with code 500 logs "查询分组设置信息失败：500" both now and afterwards, even when a later call has replaced it. A successful reply with null data is still ignored.

Taking the number at the start of queryData has one consequence that a caller could notice. If the newest call finds no local group, no request goes out, but the earlier request is already outdated and its reply is dropped. I think that is right: the caller has moved on to another target, and showing the previous target's settings would be the same mistake again. The same holds when the newest call goes to a single device, because an older HTTP reply no longer overrides that choice. The device path only sends its query, so there is no reply here to compare.

The comparison guards the cache write as well as the view call. One could argue that a late whole-mesh reply is still good data for meshAllDeviceModel. But until now the cache write and the view call have always happened together, and other code probably reads the cache on the assumption that it matches the screen. Keeping the two together is easier to reason about.

The counter is a plain Int, because queryData is probably called from the main thread and onSuccess calls the view directly, so it should run there as well. That is worth checking in HttpRequest. The counter also belongs to one presenter. SceneTwoToneActivity creates its own SceneTwoTonePresenter, so a late reply from an earlier screen can still write to the shared cache; this change orders only the calls made on one presenter. The constructor and the signature of queryData stay the same, so the activity needs no change.

A test should hold back two replies and release them in reverse order, then assert that the view method ran once with the second model and that meshGroupModel holds that model. The same pattern should cover a whole-mesh query followed by a group query, and a query followed by a call whose group is missing. One more case should answer an outdated query with a failure code and check that the log text is still written. Replies that arrive in order, with no newer call in between, should reach the view exactly as they do today.

@@ -3,7 +3,8 @@
  * screen starts from. queryData picks one of three sources by ModifyMeshManager flags: the whole
  * mesh when isAllSet is set, one group's settings when fromGroup is set, or else a direct mesh
  * query to one device. The two HTTP paths cache the reply in ModifyMeshManager before passing it
- * to the view. The device path only sends the query.
+ * to the view, unless a later queryData call has replaced the query by then. The device path only
+ * sends the query.
  */
 package com.quavoto.smartlight.scene.presenter
 
@@ -31,6 +32,9 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Number of the newest queryData call; successful replies to older calls are dropped.
+    private var latestQuery = 0
+
     /*
      ***时间调节,亮度,0x22,时间/50,亮度
      */
@@ -46,30 +50,17 @@
     }
 
     fun queryData(item: AppManagementDevice.SceneDataResult?) {
+        // Every call replaces the one before it, even if it ends up requesting nothing.
+        val querySerial = ++latestQuery
         try {
             // isAllSet is checked before fromGroup, so when both are set the whole-mesh query
             // runs.
             if (ModifyMeshManager.isAllSet) {
-                // Group argument "0" is used for the all-devices query; if no mesh is selected,
-                // the id is sent as the text "null".
-                SmartHttp.queryMeshGroup((ModifyMeshManager.selectMesh?.id).toString(), "0")
-                    .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
-                        override fun onSuccess(t: HttpModel<MeshGroupModel>) {
-                            if (t.isSuccess()) {
-                                if (t.getData() != null) {
-                                    ModifyMeshManager.meshAllDeviceModel = t.getData()
-                                    val meshAllDeviceModel = ModifyMeshManager.meshAllDeviceModel
-                                    meshAllDeviceModel?.let {
-                                        mView.queryAllDeviceSettingSuccess(it)
-                                    }
-                                }
-                            } else {
-                                // A non-success code is only logged and the view gets no failure
-                                // callback; a success with null data is ignored as well.
-                                CHLogUtils.saveAPPLog(TAG, "查询所有设备信息失败：${t.getCode()}")
-                            }
-                        }
-                    })
+                // Group argument "0" is used for the all-devices query.
+                queryMeshSettings(querySerial, "0", "查询所有设备信息失败") { model ->
+                    ModifyMeshManager.meshAllDeviceModel = model
+                    mView.queryAllDeviceSettingSuccess(model)
+                }
             } else {
                 // 分组
                 if (ModifyMeshManager.fromGroup) {
@@ -79,22 +70,10 @@
                         val group = MeshAppUtils.getDeviceGroup(id)
                         CHLogUtils.saveAPPLog(TAG, "groupId $id group ${group?.getAddress()}")
                         group?.let {
-                            SmartHttp.queryMeshGroup((ModifyMeshManager.selectMesh?.id).toString(), it.getAddress().toString())
-                                .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
-                                    override fun onSuccess(t: HttpModel<MeshGroupModel>) {
-                                        if (t.isSuccess()) {
-                                            if (t.getData() != null) {
-                                                ModifyMeshManager.meshGroupModel = t.getData()
-                                                val meshGroupModel = ModifyMeshManager.meshGroupModel
-                                                meshGroupModel?.let {
-                                                    mView.queryGroupSettingSuccess(it)
-                                                }
-                                            }
-                                        } else {
-                                            CHLogUtils.saveAPPLog(TAG, "查询分组设置信息失败：${t.getCode()}")
-                                        }
-                                    }
-                                })
+                            queryMeshSettings(querySerial, it.getAddress().toString(), "查询分组设置信息失败") { model ->
+                                ModifyMeshManager.meshGroupModel = model
+                                mView.queryGroupSettingSuccess(model)
+                            }
                         }
                     }
                 } else {
@@ -113,4 +92,27 @@
             CHLogUtils.saveAPPLog(TAG, "查询双色控制器失败：${e.message}")
         }
     }
+
+    // Requests the settings stored under the given group address and hands them to deliver. Only
+    // the newest query may deliver, so a late older reply changes neither the cache nor the view.
+    private fun queryMeshSettings(
+        querySerial: Int,
+        address: String,
+        failText: String,
+        deliver: (MeshGroupModel) -> Unit
+    ) {
+        // If no mesh is selected, the id is sent as the text "null".
+        SmartHttp.queryMeshGroup((ModifyMeshManager.selectMesh?.id).toString(), address)
+            .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
+                override fun onSuccess(t: HttpModel<MeshGroupModel>) {
+                    if (!t.isSuccess()) {
+                        // A non-success code is only logged and the view gets no failure
+                        // callback; a success with null data is ignored as well.
+                        CHLogUtils.saveAPPLog(TAG, "${failText}：${t.getCode()}")
+                    } else if (querySerial == latestQuery) {
+                        t.getData()?.let { deliver(it) }
+                    }
+                }
+            })
+    }
 }
